A device's communication status gives err1 to err10 only one at a time, so anyone judging overall error volume must add ten values by hand. Offer the combined error count directly, for the current readings and for the accumulated sums, without changing existing values.

The object holds Integer readings for the err counters, each with a matching Long sum, and the only way to read them is one getter per field, as getErr9Sum shows. There is no combined figure, so a caller that wants to know how many errors a device has had needs ten calls for the readings and ten more for the sums. It is easy to leave one out, and adding the readings as plain int values can wrap.

I want two read-only getters beside the existing err getters: getErrTotal for the readings and getErrTotalSum for the sums. They have to be separate because no setter touches its paired field, so a reading and its sum can drift apart and one total cannot stand for both. I compute them on each call. A stored total would go stale as soon as a setter replaced one of the err values, and it would add a field to a serializable class for something that can always be derived.

If the ten readings are 1 to 10, today a caller gets only the separate values; with the change getErrTotal returns 55, and getErrTotalSum also returns 55 on a newly built object, since the sums are seeded with the same values. If err1 is 2147483647, err2 is 1 and the rest are 0, adding them as int gives -2147483648, whereas widening each reading first gives 2147483648. An err value later set to null makes its total throw NullPointerException; I prefer that to counting it as zero, which would quietly understate the errors, and the comment says so.

The header comment says the constructor is the only place with logic, which stops being true, so it needs rewording. StatusService builds this object and then calls insert() on it, and neither call is affected. A test should pin the 55 case, the case beyond the int range, and that changing err1 through setErr1 moves the first total but not the second.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's communication counters as a serializable value object: Integer readings for
  * the err, sms, network, cmpTimeOut and incoming counters, plus frib flag, network type, last
- * error, reset date and a server-side timestamp. The constructor is the only place with logic. It
+ * error, reset date and a server-side timestamp. The only logic is in the constructor and in the
+ * two err totals, which are added up on each call and stored nowhere. The constructor
  * stamps the server date from the local clock, then stores each counter reading and seeds a
  * matching Long sum field with the same value. After that every field is plain state behind
  * getters and setters, and no setter touches its paired field, so a reading and its sum can drift
@@ -295,6 +296,25 @@
 		return m_err9Sum;
 	}
 
+	/**
+	 * Total of the ten err readings, added as long so that large readings cannot overflow. Throws
+	 * NullPointerException if a setter has left one of them null.
+	 */
+	public Long getErrTotal() {
+		return Long.valueOf(m_err1.longValue() + m_err2.longValue() + m_err3.longValue() + m_err4.longValue()
+				+ m_err5.longValue() + m_err6.longValue() + m_err7.longValue() + m_err8.longValue()
+				+ m_err9.longValue() + m_err10.longValue());
+	}
+
+	/**
+	 * Total of the ten err Sum fields, with the same treatment of null as getErrTotal.
+	 */
+	public Long getErrTotalSum() {
+		return Long.valueOf(m_err1Sum.longValue() + m_err2Sum.longValue() + m_err3Sum.longValue()
+				+ m_err4Sum.longValue() + m_err5Sum.longValue() + m_err6Sum.longValue() + m_err7Sum.longValue()
+				+ m_err8Sum.longValue() + m_err9Sum.longValue() + m_err10Sum.longValue());
+	}
+
 	public Integer getFribFlag() {
 		return m_fribFlag;
 	}
